Copying a video for forwarding puts up a progress dialog that the user cannot dismiss, so a large file holds the screen until it finishes. Let the user cancel that copy, as they already can with the download.

A cancel should reach the caller once, as a failure, and leave the message content as it was before. A copy that is cancelled, or that fails at the video or the thumbnail, should leave no copied files behind. Forwarding the same video again straight after a cancel must work, even if that means a different temporary id.

The copy in copyVideo runs behind a ProgressHUD opened in startCopy with false, false and two null arguments, so there is no cancel listener and the user has nothing to press. The header comment says the download behind handle() has a cancellable progress dialog. The two waits look alike to the user, yet only one of them can be left. For a long video the copy is the one that feels stuck.

Opening the dialog with true, true and an OnCancelListener is the easy part. The copy is a chain of callbacks: the video goes first, and its success starts the thumbnail copy. Each end of that chain dismisses the dialog and talks to callBack. Once a cancel can happen in the middle, every one of those ends has to know about it, or the caller hears about the same forward twice.

I see no handle on the running copy: copyFileToFile is called as a plain statement and takes only paths, a name and a callback. So I do not try to interrupt it. A cancel sets isCancel, reports at once through callBack.fail with "转发取消", and lets the current file finish in the background. When its callback arrives, the flag decides that the result is thrown away. The user gets the screen back immediately, which is what matters here.

The alternative is to hold the report until the background copy ends. That would give the caller one clean moment when everything is over, but it would also leave a closed dialog and a silent screen for as long as the copy takes. An immediate report is the better trade, provided the late callbacks stay quiet, so I put the check into all four of them.

The message itself needs care. copyVideo writes the temporary attachId into the entity before the copy starts. Take content whose attachId is "abc" with attachExt "mp4": today it becomes "abc_temp" straight away and stays so even if copying fails. After a cancel that is wrong, because the user has simply changed their mind and the message should be what it was. I keep the original content string and set it back in the cancel listener, before the caller is told, so a caller that reads the entity in its fail handler already finds "abc".

I leave the content alone on an ordinary failure. The present comment states outright that the temporary id survives a failed copy, and changing that is a separate question. The comment does need a new ending, since it would otherwise be untrue for the cancel case.

Restoring the content creates a new hazard. If the user cancels and forwards again while the first copy is still being written, the second call starts from "abc" once more and would choose "abc_temp.mp4" again. Two copies would write to one file, and the first would then delete it as its own leftover, possibly after the second had reported success. The blocking dialog rules this overlap out today, so I have to deal with it as part of allowing a cancel.

My answer is to choose a temporary name whose video file does not exist yet. The first attempt still gets "abc_temp", exactly as now. If "abc_temp.mp4" is present in the video directory, the next attempt gets "abc_temp1", then "abc_temp2", and so on. A timestamp would also be unique, but it would change the id on every forward, while this way the usual case keeps its name. The lookup needs the directory, so videoDir has to be worked out before the name.

Checking only the video file is enough if the cleanup order is right. The video copy exists from the first step until the very end, so its presence marks the name as taken. When both files are discarded, I delete the thumbnail first and the video last, which keeps the name reserved until the thumbnail is gone. A tiny gap remains between the dialog appearing and the file being created, but a user cannot realistically cancel and forward again inside it.

Avoiding existing names makes leftovers more costly than before. Today, when the thumbnail copy fails, only the partial jpg is deleted and the finished video copy stays on disk. With the new naming, each such leftover would push later attempts to a higher number and use up space. The caller has been told the forward failed, so it has no rightful use for that video, and I remove both files there. The two existing cleanup blocks are the same apart from the name, so one small helper, deleteResidualFile, replaces them and keeps the log text.

Followed through with a source at "/dir/abc.mp4", the difference is plain. Under the present lines, pressing back during the video copy does nothing, and the user waits for "abc_temp.mp4" and "abc_temp.jpg" before success is called. Under the new lines, the same press puts attachId back to "abc" and calls fail once. When the video copy ends, "abc_temp.mp4" is deleted and the thumbnail copy never begins. A second forward started in the meantime works on "abc_temp1.mp4" and "abc_temp1.jpg".

For callers the signature and the callback are unchanged. The forwarding screens call modifyFileAndMessage after copyVideo, and its own description says it renames from the attachId-based names, so a numbered temporary id should pass through it without trouble. A caller that spells out "_temp" for itself would be at odds with the numbered form. That is unlikely, but it is worth a quick search before this goes in.

I keep isCancel as a plain field beside hub. startCopy opens a dialog, so these callbacks probably arrive on the UI thread, where the cancel listener runs too, and no check can then be overtaken by a cancel. That still has to be confirmed in the copy utility. Calling hub.dismiss() after a cancel is harmless, because dismissing a dialog that is already gone does nothing, so the existing calls can stay at the top of each callback.

Tests should drive the callbacks in order with a fake callBack. A cancel during the video copy must give exactly one fail, the original content, no video file and no thumbnail attempt. A cancel during the thumbnail copy must remove both files, whether that copy then succeeds or fails. A plain thumbnail failure must pass on the exception message and leave neither file. With "abc_temp.mp4" already in the directory, the id must become "abc_temp1", and with nothing there it must remain "abc_temp". An uncancelled run must still report both paths.

@@ -3,7 +3,8 @@
  * a regular file larger than 1024 bytes. If it is not, handle() downloads the file from the
  * message URL behind a cancellable progress dialog. In both cases it reports a new outgoing video
  * entity, built by getResultEntity, to the ForwardHandleResult. copyVideo duplicates the video and
- * its jpg thumbnail under a temporary attachId and rewrites the message's JSON content to match.
+ * its jpg thumbnail under a temporary attachId and rewrites the message's JSON content to match;
+ * the user can cancel that copy, which discards the copied files and restores the content.
  * modifyFileAndMessage renames both files to the entity's file id and updates content, media id
  * and path. Both static methods expect the thumbnail beside the video, with the same base name and
  * a jpg extension.
@@ -133,10 +134,13 @@
         final String idName = messageEntity.getMessageContent().substring(0, messageEntity.getMessageContent().indexOf("{"));
         final String videoPath = messageEntity.getFilePath();
         final String suffix = obj.getString("attachExt");
-        String tempVideoName = obj.getString("attachId") + "_temp";
+        final String videoDir = FilePathConfigUtil.getInstance(context).getFilePath(userInfo.getUserId(), FilePathConfigUtil.FileTypeName.Video,true);
+        String tempVideoName = getFreeTempName(obj.getString("attachId") + "_temp", suffix, videoDir);
+        // Kept so that a cancel can put the message back as it was.
+        final String originalContent = messageEntity.getMessageContent();
         // The entity's content is changed in place before the copy starts. For example, attachId
         // "abc" becomes "abc_temp", so the caller's entity holds the temporary id even if copying
-        // later fails.
+        // later fails. Only a cancel by the user restores the original content.
         obj.put("attachId",tempVideoName);
         messageEntity.setMessageContent(idName+obj.toJSONString());
 
@@ -144,19 +148,37 @@
         // inside videoDir.
         final String copyVideoName = new File(tempVideoName + "." + suffix).getName();
 
-        final String videoDir = FilePathConfigUtil.getInstance(context).getFilePath(userInfo.getUserId(), FilePathConfigUtil.FileTypeName.Video,true);
-
         FileUtil.copyFileToFile(videoPath, videoDir, copyVideoName, new FileOperatiorUtils.IFileCopyCallback() {
-            // hub is assigned only in startCopy, and every success and failure branch below
-            // dismisses it.
+            // hub is assigned only in startCopy, and every final success and failure branch below
+            // dismisses it, unless the user has already cancelled it.
             private ProgressHUD hub;
+            // Set when the user cancels the dialog. The callbacks below check it, so once fail
+            // has been reported for the cancel, they only clean up and report nothing more.
+            private boolean isCancel;
 
             @Override
             public void startCopy() {
-                hub = ProgressHUD.show(context, "请稍后...", false, false, null, null);
+                isCancel = false;
+                // Cancelling does not stop the file copy that is running; its result is thrown
+                // away when it ends.
+                hub = ProgressHUD.show(context, "请稍后...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isCancel = true;
+                        messageEntity.setMessageContent(originalContent);
+                        if (callBack != null) {
+                            callBack.fail("转发取消");
+                        }
+                    }
+                }, null);
             }
             @Override
             public void success() {
+                if (isCancel) {
+                    // Cancelled during the video copy, so the thumbnail copy is not started.
+                    deleteResidualFile(videoDir + File.separator + copyVideoName);
+                    return;
+                }
 
                 // The thumbnail name is the video name with its suffix swapped; for example,
                 // "abc_temp.mp4" becomes "abc_temp.jpg", and the source is "/dir/abc.jpg" next to
@@ -172,6 +194,12 @@
                     @Override
                     public void success() {
                         hub.dismiss();
+                        if (isCancel) {
+                            // The video goes last, because its file keeps the name reserved.
+                            deleteResidualFile(videoDir + File.separator + copyFrameName);
+                            deleteResidualFile(videoDir + File.separator + copyVideoName);
+                            return;
+                        }
                         if (callBack != null) {
                             // The callback gets the full paths of both copies, and only after both
                             // copies have succeeded.
@@ -182,14 +210,11 @@
                     @Override
                     public void failed(Exception e) {
                         hub.dismiss();
-                        // Removes any partial thumbnail copy before reporting the exception
-                        // message.
-                        File file = new File(videoDir + File.separator + copyFrameName);
-                        if (file.exists()) {
-                            boolean isDel = file.delete();
-                            LogUtils.e("删除残余文件" + (isDel ? "成功" : "失败"));
-                        }
-                        if (callBack != null) {
+                        // Removes any partial thumbnail copy and the finished video copy before
+                        // reporting the exception message.
+                        deleteResidualFile(videoDir + File.separator + copyFrameName);
+                        deleteResidualFile(videoDir + File.separator + copyVideoName);
+                        if (!isCancel && callBack != null) {
                             callBack.fail(e.getMessage());
                         }
                     }
@@ -199,19 +224,42 @@
             public void failed(Exception e) {
                 hub.dismiss();
                 // If the video copy fails, the thumbnail copy is never attempted; any partial
-                // video file is deleted and the error message is passed on.
-                File file = new File(videoDir + File.separator + copyVideoName);
-                if (file.exists()) {
-                    boolean isDel = file.delete();
-                    LogUtils.e("删除残余文件" + (isDel ? "成功" : "失败"));
-                }
-                if (callBack != null) {
+                // video file is deleted and, unless the user has cancelled, the error message is
+                // passed on.
+                deleteResidualFile(videoDir + File.separator + copyVideoName);
+                if (!isCancel && callBack != null) {
                     callBack.fail(e.getMessage());
                 }
             }
         });
     }
 
+
+    /**
+     * Returns baseName, or baseName followed by the first number from 1 up, so that no video of
+     * that name exists in videoDir. A cancelled copy may still be writing its file, and a new copy
+     * of the same video must not share it.
+     */
+    private static String getFreeTempName(String baseName, String suffix, String videoDir) {
+        String tempName = baseName;
+        int index = 1;
+        while (new File(videoDir, new File(tempName + "." + suffix).getName()).exists()) {
+            tempName = baseName + index;
+            index++;
+        }
+        return tempName;
+    }
+
+    /**
+     * Deletes a file left over from a cancelled or failed copy, if there is one.
+     */
+    private static void deleteResidualFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean isDel = file.delete();
+            LogUtils.e("删除残余文件" + (isDel ? "成功" : "失败"));
+        }
+    }
 
     /**
      * Renames the video and its thumbnail from the attachId-based names to fileId-based names in
